The saved-measures screen always opens on the first tab. A caller that wants to show the favorites straight away has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pass an optional tab index when starting the screen, while callers that pass nothing keep today's behaviour.

Right now onCreate builds the pager with setupViewPager(viewPager) and then links the tab layout to it. Nothing selects a page, so the ViewPager stays on position 0, the non-favorite list. The intent that starts the activity is never read. A caller that only wants the favorites, such as a dialog that opens this screen, cannot express that. The only way to land on page 1 is to call getViewPager().setCurrentItem(1) after the activity exists, which is what the test does.

I want a public intent extra, EXTRA_SELECTED_TAB, holding the page index. It should be applied right after setupViewPager and before tabLayout.setupWithViewPager. I chose that order because setupWithViewPager selects whichever tab matches the pager's current item. Choosing the page before the tabs exist means the tab strip starts on the right tab. It also means the OnTabSelectedListener added in setupTabIcons does not fire during creation, so updateSearchQuery is never called on a fragment that is not attached yet. Switching later, from inside setupTabIcons or after it, would go through that listener and its swallowed exceptions, which is messier. I use setCurrentItem(index, false) so the screen opens without a scroll animation.

The default is 0, so an intent without the extra behaves exactly as today. An out-of-range value is ignored rather than passed to the pager, so a caller's mistake cannot leave the pager in an odd state. The valid range is checked against viewPagerAdapter.getCount(), not a hard-coded 2. I apply the extra only when savedInstanceState is null. On recreation the user's own tab choice should win, and the ViewPager probably restores its position afterwards anyway.

For example, EXTRA_SELECTED_TAB = 1 currently still opens on page 0; with the change it opens on page 1, the favorites tab. EXTRA_SELECTED_TAB = 5, or no extra, opens on page 0 both before and after. A test should start the activity with an intent carrying 1 and assert that getViewPager().getCurrentItem() is 1. It should also check that a plain intent and an out-of-range value both give 0.

@@ -60,6 +60,12 @@
     private MeasureStoreDao measureStoreDao;
     private Context context;
 
+    /**
+     * Optional int extra with the page index (0 or 1) the screen should open on. Missing or
+     * out-of-range values open the first page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +85,15 @@
 
         viewPager = findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // The requested page is chosen before the tabs are linked, so setupWithViewPager selects
+        // the matching tab and the tab listener is not triggered during creation. On recreation
+        // the page the user had open is kept instead.
+        if (savedInstanceState == null) {
+            int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+            if (selectedTab >= 0 && selectedTab < viewPagerAdapter.getCount()) {
+                viewPager.setCurrentItem(selectedTab, false);
+            }
+        }
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
